There is no way to see what an A/B test variant looks like in the running app unless the server has put the user in that bucket and the test is inside its time window. Developers and testers need to choose the bucket of a given test on the device, including one that has not begun or has already ended, and to undo the choice later. The choice must survive a config sync, and need not survive a restart. While it holds, that test must stay out of the logged test data, so that trial runs do not distort results. Everything else behaves as before.

getTestValue answers from a single source, the ABTestConfigModel stored under the test id. It rejects the config when the current time is outside the begin and end times, rejects it again when bucketId is 0, and then searches configList for the item whose bucketId equals the one in the config. The bucket therefore always comes from the synced data, and no caller can ask what another bucket would give.

This matters because the values steer visible behaviour. TrendChannelPresenter takes a URL from getTestValue, and PlayDetailPresenterImpl reads a value for closing background play. To check the second variant of such a test, someone has to be assigned to that bucket during the test period. The values of all buckets are already in configList on the device, so the data is there and only the choice of bucket is missing.

The public testConfigMap seems to offer a shortcut, since a debug screen could store a modified config in it. I reject that for two reasons. SyncABTestIntentService writes fresh configs into the same map, so the modification would vanish whenever a sync finishes. The modified bucket would also pass through getValidConfigs into toLogJson and be reported as if it were a real assignment. Assigned state and chosen state need to be separate.

So I keep a second map, forcedBucketIds, from test id to bucket id. forceBucket writes an entry and clearForcedBucket removes it. The synced configs are never touched, which means that clearing a choice needs no restore step: the next read simply uses the bucket in the config again, including any bucket that a sync has delivered in the meantime. I make it a ConcurrentHashMap like its neighbour, because a debug screen and the readers may well run on different threads.

In getTestValue the bucket is now resolved once, as the forced bucket if there is one and otherwise configModel?.bucketId. Both the check against 0 and the search in configList use that resolved value. If only the search used it, a user whose assigned bucket is 0 could never preview anything, because the config would be rejected before the search. Those users have no variant of their own, so they are among the people who need this most.

The time window needs a decision too. A forced bucket skips it, because looking at a variant before the test starts is a main reason to force one, and a check that still returned null would look like a broken preview. Without a forced bucket the window applies exactly as it does today. Bucket 0 keeps its meaning in both cases: forcing 0 makes getTestValue return null, which lets a tester see the app as a user outside the test sees it.

Take a config with beginTestTime 100, endTestTime 200 and bucketId 1, whose items give "x" for bucket 1 and "y" for bucket 2. At 150000 ms getTestValue returns "x" today, and it still does when nothing is forced. With bucket 2 forced it returns "y". At 250000 ms the present code returns null, since 250000 is above 200 * 1000. The new code also returns null there when nothing is forced, but returns "y" when bucket 2 is.

Some inputs still give null on purpose. If no config is stored for the id, there is no configList to search, so forcing a bucket cannot invent a value. If the forced bucket has no item in configList, find returns null, as it already does for an assigned bucket without an item. I do not reject such a bucket in forceBucket, because a later sync may bring the config or the item. A missing bucketId in the config also keeps its present treatment: null is not 0, so the search still runs with null.

The logging side has to change as well. toLogJson maps the valid configs to pairs of test id and bucket id, so with bucket 2 forced in the example at 150000 ms it would still report bucket 1 while the app shows "y". Reporting bucket 2 would be no better, because nobody was assigned to it. I leave the forced test out instead. If it is the only valid test, toLogJson returns null, which is already its answer when there is nothing to report.

Leaving a test out requires its map key. getValidConfigs returns only the models, and the id inside testValue may be missing, since toLogJson already replaces a missing one with an empty string. I therefore move the filtering into getValidConfigsById, which keeps the keys, and let getValidConfigs return its values as a list. getValidConfigs still includes forced tests with their assigned bucket, because it describes the synced configs, and its other callers, if there are any, should see no difference.

One detail of the exclusion is easy to get wrong. ConcurrentHashMap has an old contains method that looks for a value rather than a key, and the Kotlin in operator can resolve to it. Here that would compare test ids with bucket numbers and never exclude anything. I call containsKey explicitly, so the check is on the key whatever the compiler version does.

The window comparison stands in both getTestValue and getValidConfigs. Since I have to touch both places, I give it one home in isInTestWindow, which takes the current time as a parameter so that getValidConfigsById still judges all configs against the same instant. Both bounds stay inclusive, and a missing begin or end still counts as 0. The explanation of seconds and milliseconds moves there with it, and the file header now mentions the forced bucket, because its sentence about reads would otherwise be false.

I keep the choice in memory only. Storing it would mean another saved setting and the risk that a forgotten one silently distorts someone's app for weeks. A test should pin down the unforced results inside and outside the window, a forced bucket in both situations, forcing 0, a forced bucket surviving a replaced entry in testConfigMap, and the return to the assigned bucket after clearing. It should also check that toLogJson omits only the forced test while getValidConfigs still contains it.

@@ -4,7 +4,8 @@
  * that appear both in the remote list and in the app's supported-id resource. It then starts
  * SyncABTestIntentService when at least six hours have passed since the last recorded sync, and
  * that service writes fresh configs back into the same map. Reads keep only configs inside their
- * time window whose bucket is not 0.
+ * time window whose bucket is not 0. For trying out a variant, the bucket of a test can be forced
+ * on the device. getTestValue then ignores the time window, and the test is not logged.
  */
 package com.lorrenia.quasato.general.abtest
 
@@ -23,28 +24,50 @@
      */
     val testConfigMap = ConcurrentHashMap<String, ABTestConfigModel>()
 
+    /**
+     * Buckets chosen on this device, keyed by test id. They are kept apart from testConfigMap so
+     * that a sync does not overwrite them, and they are lost when the process ends.
+     */
+    private val forcedBucketIds = ConcurrentHashMap<String, Int>()
+
     fun getTestValue(testId: String): String? {
         val configModel = getConfigModel(testId)
+        val forcedBucketId = forcedBucketIds[testId]
+        val bucketId = forcedBucketId ?: configModel?.bucketId
         return configModel?.takeIf {
-            val currentTime = System.currentTimeMillis()
-            // Begin and end are seconds and are scaled to milliseconds, with a missing value taken
-            // as 0. For example, begin 100 and end 200 make the config valid from 100000 to 200000
-            // ms, while a missing end rejects it.
-            currentTime >= (it.beginTestTime ?: 0) * 1000
-                    && currentTime <= (it.endTestTime ?: 0) * 1000
+            // A forced bucket also applies before the test begins and after it ends.
+            forcedBucketId != null || isInTestWindow(it, System.currentTimeMillis())
         }?.takeIf {
             //bucketId 为0 时不返回配置
-            it.bucketId != 0
+            bucketId != 0
         }?.testValue
                 ?.configList
                 ?.find {
-                    // The result is null when no item matches the user's bucket or when any
-                    // earlier step produced null.
-                    it.bucketId == configModel?.bucketId
+                    // The result is null when no item matches the forced or assigned bucket or
+                    // when any earlier step produced null.
+                    it.bucketId == bucketId
                 }?.configValue
     }
 
     fun getConfigModel(testId: String) = testConfigMap[testId]
+
+    /**
+     * Makes [getTestValue] answer for [bucketId] instead of the assigned bucket, inside and outside
+     * the time window, until [clearForcedBucket] is called or the process ends. Bucket 0 stands for
+     * a user outside the test and gives null. The synced config itself is not changed.
+     */
+    fun forceBucket(testId: String, bucketId: Int) {
+        Logger.i("force ABTest bucket, testId:$testId bucketId:$bucketId")
+        forcedBucketIds[testId] = bucketId
+    }
+
+    /**
+     * Returns the test to the bucket and time window of its synced config.
+     */
+    fun clearForcedBucket(testId: String) {
+        Logger.i("clear forced ABTest bucket, testId:$testId")
+        forcedBucketIds.remove(testId)
+    }
 
     fun loadAndSync() {
         Logger.i("load local cache!!!")
@@ -62,20 +85,28 @@
 
     /**
      * Gives a JSON array of test_id and bucket_id pairs for the valid configs, or null when there
-     * are none. A missing id becomes an empty string and a missing bucket becomes 0.
+     * are none. A missing id becomes an empty string and a missing bucket becomes 0. Tests with a
+     * forced bucket are left out, because what the user sees is not what was assigned.
      */
-    fun toLogJson(): String? = getValidConfigs().takeIf {
+    fun toLogJson(): String? = getValidConfigsById().filterKeys {
+        // containsKey is spelled out because ConcurrentHashMap.contains looks for a value.
+        !forcedBucketIds.containsKey(it)
+    }.values.takeIf {
         it.isNotEmpty()
     }?.map { LogABTestModel(testId = it.testValue?.testId ?: "", bucketId = it.bucketId ?: 0) }
             ?.let { GsonUtils.getGson().toJson(it) }
 
 
-    fun getValidConfigs(): List<ABTestConfigModel> {
+    /**
+     * Gives the synced configs that are valid now. Forced buckets have no influence here.
+     */
+    fun getValidConfigs(): List<ABTestConfigModel> = getValidConfigsById().values.toList()
+
+    private fun getValidConfigsById(): Map<String, ABTestConfigModel> {
         val currentTime = System.currentTimeMillis()
-        return testConfigMap.values.filter {
-            currentTime >= (it.beginTestTime ?: 0) * 1000
-                    && currentTime <= (it.endTestTime ?: 0) * 1000
-        }.filter {
+        return testConfigMap.filterValues {
+            isInTestWindow(it, currentTime)
+        }.filterValues {
             //排除 bucketId 为0 的配置
             it.bucketId != 0
         }
@@ -102,6 +133,16 @@
     }
 
     /**
+     * Begin and end are seconds and are scaled to milliseconds, with a missing value taken as 0.
+     * For example, begin 100 and end 200 make the config valid from 100000 to 200000 ms, while a
+     * missing end rejects it.
+     */
+    private fun isInTestWindow(configModel: ABTestConfigModel, currentTime: Long): Boolean {
+        return currentTime >= (configModel.beginTestTime ?: 0) * 1000
+                && currentTime <= (configModel.endTestTime ?: 0) * 1000
+    }
+
+    /**
      * 六小时同步一次
      */
     private fun shouldSync(): Boolean {
